The Bluetooth reader test reports a failed exchange only as a bare NullPointerException: errors and timeouts from the callback are thrown away. It also passes any reply that merely starts with 90 00. It should say why no reply came and require exactly two bytes.

Right now the callback acts only in onReceive. onError and onTimeout have empty bodies, and the comment above the callback admits that a failed exchange shows up only as a missing reply. After the 5-second poll, a missing reply leaves reply null. The code then goes on to index reply[0] inside the String.format call, so the test dies with a NullPointerException. That exception says nothing about the error code or message the communication manager passed, and those are exactly what someone would need to tell a refused link from a silent reader.

The final check has a second gap. It formats only reply[0] and reply[1]. Suppose the reader answers 90 00 01. The format still gives "9000" and the test passes, even though the stand-in is meant to answer every command with exactly 90 00. A reply of one byte would throw an ArrayIndexOutOfBoundsException rather than fail as an assertion.

I'll keep the first error or timeout in a second ArrayBlockingQueue of capacity 1. The file already uses that type, so it needs no new imports. The callbacks use offer rather than add, so a second error never throws on the callback thread, where an exception would probably be lost. I considered failing directly inside onError, but that would also run on the callback thread and never reach the test thread. Recording the cause and reporting it from the test thread is the reliable way. The checks stay after reader.closeDevice(), so the link is still closed before any failure, as the existing comment promises. A null reply throws an AssertionError that names the recorded cause, or "nothing" if the link reported nothing. Then assertEquals(2, reply.length) runs before the hex comparison.

Some examples. A reply of 90 00 passes as before. A reply of 90 00 01 fails on the length check with 2 against 3 instead of passing. An error callback with code -1 and no reply now fails with a message containing "error -1: ..." instead of a NullPointerException. The comments above the callback and above the poll have to be reworded to match.

@@ -51,8 +51,11 @@
         // Capacity 1 fits the single expected reply; add throws if a second reply arrives while
         // the first is still queued.
         BlockingQueue<byte[]> replies = new ArrayBlockingQueue<>(1);
-        // Only onReceive acts; sends, errors and timeouts are ignored, so a failed exchange shows
-        // up only as a missing reply.
+        // Keeps the first error or timeout so a missing reply can be explained; offer drops any
+        // later ones and never throws on the callback thread.
+        BlockingQueue<String> failures = new ArrayBlockingQueue<>(1);
+        // onReceive queues the reply; onError and onTimeout record why none came; sends and
+        // progress are ignored.
         CommunicationCallBack callBack = new CommunicationCallBack() {
             @Override
             public void onReceive(byte[] responseData) {
@@ -65,10 +68,12 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                failures.offer("error " + errorCode + ": " + errorMsg);
             }
 
             @Override
             public void onTimeout() {
+                failures.offer("timeout");
             }
 
             @Override
@@ -82,10 +87,17 @@
         // Both calls report success as 0, which the assertions require.
         assertEquals(0, reader.openDevice(readerMac, param, callBack, CommunicationMode.MODE_DUPLEX));
         assertEquals(0, reader.exchangeData(Arrays.asList((byte) 0x1A, (byte) 0x2B), 3000));
-        // Waits up to 5 s; on timeout reply is null and the check below throws.
+        // Waits up to 5 s; on timeout reply is null and the check below fails with the recorded cause.
         byte[] reply = replies.poll(5, TimeUnit.SECONDS);
         // The link is closed before the reply is checked, so a failed check doesn't leave it open.
         reader.closeDevice();
+
+        if (reply == null) {
+            throw new AssertionError("no reply within 5 s; link reported: "
+                    + (failures.isEmpty() ? "nothing" : failures.peek()));
+        }
+        // Exactly two bytes are expected; a longer reply must not pass on its first two bytes.
+        assertEquals(2, reply.length);
 
         // The formatter treats each Byte as unsigned and prints it as two hex digits: 0x90 gives
         // 90 and 0x00 gives 00, so the expected reply reads 9000.
